The scroll hit-testing helpers encode their intent in bare numbers and leftover idioms, so they read worse than they should. The version gates compare against a raw 14. The scroll directions are a bare -1 and 1. The top-down child walk counts from `count` and subtracts one on every access. The point mapping in `isPointInChild` goes through a two-element float array named `point`, which is easy to mix up with the caller's `PointF`. I'd like these spelled in the platform's named forms, with the same results for every input, so the next person can check the logic at a glance.

This utility answers whether the view under a touch point, or any view on the path to it, can still scroll. Four things in it make that harder to verify than it needs to be. None of them is a behaviour bug. Each is an idiom that hides what the line means.

The first is the API-level gate. Both `canScrollUp` and `canScrollDown` branch on `Build.VERSION.SDK_INT < 14`. The platform already names that level `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and `Build` is already imported here. Using the named code means a reader does not have to remember which release 14 is. It also means the surrounding "Below API 14" comments can be checked against something symbolic. The value is identical, so the manual list checks still run on exactly the same devices.

The second is the direction argument to `canScrollVertically`. `canScrollUp` passes -1 and needs a comment to explain it. `canScrollDown` passes 1 with no comment at all. I want two private constants, `DIRECTION_UP = -1` and `DIRECTION_DOWN = 1`, so each call says what it asks. The existing comment "Direction -1 asks whether the view can still scroll toward its top" becomes slightly wrong once the literal is gone, so I reword it to name the constant and keep the -1 in parentheses. The constants stay private. Nothing outside the class should start depending on them, and the public method signatures that the edge-checking code falls back on do not change.

I keep them as plain int constants rather than an enum or an `@IntDef`. The platform method takes an int. The support annotations the file imports would allow an `@IntDef`, but that would add ceremony for two values that are only used inside this class.

The third is the reverse loop in `hitTestScrollUp`. It runs `i` from `count` down to 1 and calls `vg.getChildAt(i - 1)`. That off-by-one shift is the kind of thing a reader has to stop and verify. The conventional form runs `i` from `count - 1` down to 0 and indexes directly. For a group with three children, the current loop produces i = 3, 2, 1 and reads indexes 2, 1, 0. The new loop produces i = 2, 1, 0 and reads the same indexes in the same order. For an empty group, the current condition `0 > 0` is false and the loop never runs. The new condition `-1 >= 0` is also false. The comment above, "Children are walked from last to first", stays true unchanged.

I leave the forward loop in `canChildScrollUpAt` alone, since it already uses the plain `0 .. count` form.

The fourth place is `isPointInChild`. It copies `x` and `y` into `float point[] = new float[] { x, y }` using the C-style array declarator. It then mutates the two slots with `+=` and reads them back by index six more times. The array serves no purpose beyond holding two numbers. Its name `point` is confusing in a class where every caller passes a `PointF` also called `point`.

I replace it with two final locals, `localX` and `localY`, each computed once as `x + (parent.getScrollX() - child.getLeft())` and the matching vertical expression. Keeping the parentheses matters. The compound assignment `point[0] += int` promotes the int difference to float and adds it to `x`, and writing `x + (intDifference)` does exactly the same arithmetic. The mapped value is therefore bit-for-bit what it was, not merely close. A side effect is that the method no longer allocates an array for every visible child it tests during a hit walk. I don't lean on that; clarity is the point.

Take the example the comment already gives: x 50, parent scrollX 0, child left 30. Today `point[0]` becomes 20. With the new lines `localX` is 20. In both cases `outPoint.x` is set to 20 - 50 = -30, which is the shift that callers add and later subtract with `offset()`. If that child is 20 pixels wide, `20 < 20` is false in both versions, so the half-open bound still excludes the right edge. A point at localX 0 still counts as inside, so the comment about the half-open range keeps holding.

Nothing else needs to follow. The invisibility early return, the `outPoint != null` guard, and the contract that `outPoint` receives a delta rather than the mapped coordinate all stay as they are. The same goes for `canScrollDown`'s pre-14 branch that compares `getScrollY()` against 0. That check looks questionable, but it is a separate question from idiom, and changing it would alter results.

For tests, I would pin down a few things. `isPointInChild` should return the same hit flag and the same delta for points on each edge: 0, width - 1, width, and a negative value, with non-zero parent scroll, so that nothing about the int-to-float promotion drifts. `hitTestScrollUp` over overlapping children should still pick the last child that contains the point, and should return true for an empty group. `canScrollUp` and `canScrollDown` should still call `canScrollVertically` with -1 and 1 respectively on API 14 and later.

@@ -17,6 +17,12 @@
 /** View滚动相关的工具 */
 public class ViewScrollUtils {
 
+    /** Direction for canScrollVertically that asks about scrolling toward the top. */
+    private static final int DIRECTION_UP = -1;
+
+    /** Direction for canScrollVertically that asks about scrolling toward the bottom. */
+    private static final int DIRECTION_DOWN = 1;
+
     /**
      * 判断view和发生hittest的子view是否可以算滚动到顶
      */
@@ -32,8 +38,8 @@
             PointF point2 = new PointF();
             // Children are walked from last to first, so the child drawn on top wins when several
             // contain the point.
-            for (int i = count; i > 0; i--) {
-                View child = vg.getChildAt(i - 1);
+            for (int i = count - 1; i >= 0; i--) {
+                View child = vg.getChildAt(i);
                 if (isPointInChild(vg, child, point.x, point.y, point2)) {
                     point.offset(point2.x, point2.y);
                     boolean hit = hitTestScrollUp(child, point);
@@ -53,7 +59,7 @@
     public static boolean canScrollUp(@NonNull View view) {
         // Below API 14 a list counts as scrolled when its first visible item is past 0 or the
         // first child's top is above the top padding; other views check scrollY.
-        if (Build.VERSION.SDK_INT < 14) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
                 return absListView.getChildCount() > 0
@@ -63,8 +69,8 @@
                 return view.getScrollY() > 0;
             }
         } else {
-            // Direction -1 asks whether the view can still scroll toward its top.
-            return view.canScrollVertically(-1);
+            // DIRECTION_UP (-1) asks whether the view can still scroll toward its top.
+            return view.canScrollVertically(DIRECTION_UP);
         }
     }
 
@@ -109,7 +115,7 @@
      * 判断view滚动到最底
      */
     public static boolean canScrollDown(@NonNull View view) {
-        if (Build.VERSION.SDK_INT < 14) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (view instanceof AbsListView) {
                 final AbsListView lv = (AbsListView) view;
                 final int childCount = lv.getChildCount();
@@ -124,7 +130,8 @@
                 return view.getScrollY() < 0;
             }
         } else {
-            return view.canScrollVertically(1);
+            // DIRECTION_DOWN (1) asks whether the view can still scroll toward its bottom.
+            return view.canScrollVertically(DIRECTION_DOWN);
         }
     }
 
@@ -138,21 +145,19 @@
             return false;
         }
 
-        float point[] = new float[] { x, y };
-
         // Adding the parent's scroll and subtracting the child's left and top maps the point into
         // child space; e.g. x 50, scrollX 0, left 30 gives 20.
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
+        final float localX = x + (parent.getScrollX() - child.getLeft());
+        final float localY = y + (parent.getScrollY() - child.getTop());
 
         // The hit range is half-open: 0 is inside, width and height are outside.
-        boolean hit = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth()
-                && point[1] < child.getHeight();
+        boolean hit = localX >= 0 && localY >= 0 && localX < child.getWidth()
+                && localY < child.getHeight();
 
         if (hit && outPoint != null) {
             // outPoint receives the shift to add, not the mapped point, so callers can apply and
             // undo it with offset().
-            outPoint.set(point[0] - x, point[1] - y);
+            outPoint.set(localX - x, localY - y);
         }
 
         return hit;
